The onboarding walk trusts the section's step list to be well formed. If a section lists the same page step twice, that page is shown twice, the page count includes both, and the second showing reports the position of the first, so the progress jumps backwards. In a new onboarding section, a join or get page that ends up last still offers Next, although no page follows. Each page should appear once, at the place where it is first listed, and Next should be offered only when another page follows. Well-formed sections must behave as they do today.

`getOnBoardingPages` turns `onBoardingSection.steps` into pages in one chain: it keeps the steps of `PAGE` display type, takes the non-null `onBoardingStep`, and maps each one to an `OnBoardingPage` value. Nothing in that chain looks at the list as a whole. Each step is translated on its own, so a step that occurs twice gives the same `OnBoardingPage` value twice, and a page cannot know whether anything comes after it.

The repeated page does harm because the class looks up a page's position by value. `indexOf` delegates to `pages.indexOf`, which returns the first match. The splash activity calls `next()`, then asks `indexOf` for the position of the page it got, and it also reads `pagesSize()`. For the second occurrence of a page, the cursor and the reported position therefore disagree, while the size still counts both occurrences.

Take a section with the page steps JOIN, GET, JOIN and EARN. Under the present lines the list has four entries. The third call to `next()` moves the cursor to index 2 and returns JOIN, but `indexOf(JOIN)` gives 0, so any progress display built on it goes from 1 back to 0 and then on to 3. With each page kept once, the list is JOIN, GET, EARN, the size is 3, and the reported positions are 0, 1 and 2.

The second gap is `showNext`. For JOIN and GET it is set purely from whether the section is a `NewOnBoardingSection`. In a new section with only JOIN and GET, GET gets `showNext` true, yet `next()` checks `currentIndex + 1 < pages.size`, which is 2 < 2 at GET, and so it returns null. The splash activity handles the result of `next()` with a null-safe `let`, so a tap on Next probably does nothing at all.

The two gaps belong together, because closing the first one can open the second. A new section that lists JOIN, GET, JOIN becomes JOIN, GET once the repeat is dropped, and GET is then the last page. If `showNext` still depended on the section type alone, the cleanup would itself leave a Next on the last page that leads nowhere. So I want to settle the list first and derive the flag from it afterwards.

For the repeats I use `distinct()` on the mapped pages. It keeps the first occurrence and preserves order, which is the reading I would expect of a step listed by mistake a second time. Applying it after the mapping also means that two different steps could never slip through as the same page, should another step be mapped to an existing page later.

The alternative would be to keep both occurrences and make `indexOf` aware of the cursor, so that it returned the current position when the page matches. I reject that because the two entries would still be the same `OnBoardingPage` value with the same flags. They could not differ in `showNext`, and the splash activity compares `current()` with a page to see whether it is still the one on screen, which cannot tell two equal neighbours apart.

For the flag I could look ahead in the step list inside the JOIN and GET branches. That goes wrong when the steps after GET are ones that the `else` branch drops: the step list says something follows, but the page list does not. Deciding from the finished pages avoids this. The mapping then only picks `OnBoardingPage.JOIN` or `OnBoardingPage.GET`, and a small private function, `updateShowNext`, sets the flag once the list is complete.

That function touches only JOIN and GET, and only when they are in the list, because those are the pages whose flag is set here today. EARN and MOVE_UP keep whatever `showNext` they have, and their button text and skip id are still assigned during the mapping. If EARN is listed twice, its assignments run twice with the same values, which is harmless, so I do not need to remove repeats before the mapping as well.

An empty list is safe too: `lastOrNull()` gives null and the loop has nothing to visit. A single JOIN in a new section now gets `showNext` false, where it gets true today. In any section that is not new, the flag stays false for both pages. For a new section with JOIN, GET and EARN, neither JOIN nor GET is last, so both keep `showNext` true and the order is unchanged.

The signatures of `indexOf`, `pagesSize` and `next` stay as they are, so the splash activity needs no change to compile. What it notices is a smaller count for a section with repeats, and no Next on a last JOIN or GET page. It still has to be checked that the splash screen offers another way onward from such a page, although today's Next does not appear to provide one either. The comments should also state that a position is unique and that a last page offers no Next.

A test should build a new section with JOIN, GET, JOIN, EARN and check the size of 3, the order, and that `indexOf` is one less than the number of `next()` calls made. A second should use JOIN, GET followed by an unsupported page step, and expect `showNext` true on JOIN and false on GET. A third should pin the regular JOIN, GET, EARN case. Because the flags live on shared `OnBoardingPage` values, each test should assert them right after building its own navigation, before another instance sets them again.

@@ -2,7 +2,9 @@
  * Turns an onboarding section's steps, once at construction, into an ordered page list, then walks
  * that list with a cursor. Only steps of PAGE display type with a non-null step become pages:
  * JOIN, GET, EARN and MOVE_UP map to the matching OnBoardingPage values, and any other step is
- * dropped. Each page's button text, skip id or next flag depends on the section's subtype.
+ * dropped. A page that is listed more than once is kept only where it is listed first. Each page's
+ * button text, skip id or next flag depends on the section's subtype, and the next flag also
+ * depends on whether another page follows.
  */
 package com.welneria.app.gsv2.ui.onboarding.domain.models
 
@@ -27,21 +29,15 @@
 
     private fun getOnBoardingPages(onBoardingSection: OnBoardingSection): List<OnBoardingPage> {
         val onBoardings = onBoardingSection.steps
-        return onBoardings
+        val onBoardingPages: List<OnBoardingPage> = onBoardings
             .filter { it.onBoardingStepType == OnBoardingDisplayType.PAGE }
             .mapNotNull { it.onBoardingStep }.mapNotNull {
                 when (it) {
-                    OnBoardingStepType.JOIN_PAGE ->
-                        OnBoardingPage.JOIN.apply {
-                            // Sets showNext to true only for a NewOnBoardingSection. Any other
-                            // section sets it to false.
-                            this.showNext = (onBoardingSection is OnBoardingSection.NewOnBoardingSection)
-                        }
+                    // showNext of JOIN and GET depends on the finished list, so updateShowNext()
+                    // sets it afterwards.
+                    OnBoardingStepType.JOIN_PAGE -> OnBoardingPage.JOIN
 
-                    OnBoardingStepType.GET_PAGE ->
-                        OnBoardingPage.GET.apply {
-                            this.showNext = (onBoardingSection is OnBoardingSection.NewOnBoardingSection)
-                        }
+                    OnBoardingStepType.GET_PAGE -> OnBoardingPage.GET
 
                     OnBoardingStepType.EARN_PAGE -> OnBoardingPage.EARN.apply {
                         this.buttonText = (
@@ -66,13 +62,41 @@
                     else -> null
                 }
             }
+            // A section may list the same step twice. Both entries would be the same
+            // OnBoardingPage value, so only the first one is kept.
+            .distinct()
+
+        updateShowNext(onBoardingPages, onBoardingSection)
+        return onBoardingPages
     }
 
     /**
-     * Returns -1 for a page whose step was filtered out or never listed.
+     * Sets showNext of JOIN and GET to true only for a NewOnBoardingSection, and only if another
+     * page follows. The last page is taken from the finished list, because steps after it may have
+     * been dropped.
+     */
+    private fun updateShowNext(
+        onBoardingPages: List<OnBoardingPage>,
+        onBoardingSection: OnBoardingSection
+    ) {
+        val isNewSection = onBoardingSection is OnBoardingSection.NewOnBoardingSection
+        val lastPage = onBoardingPages.lastOrNull()
+        onBoardingPages.forEach {
+            if (it == OnBoardingPage.JOIN || it == OnBoardingPage.GET) {
+                it.showNext = isNewSection && it != lastPage
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a page whose step was filtered out or never listed. Any other page has exactly
+     * one position, even if the section lists its step more than once.
      */
     fun indexOf(onBoardingPage: OnBoardingPage) = pages.indexOf(onBoardingPage)
 
+    /**
+     * Counts each page once, so this can be smaller than the number of PAGE steps in the section.
+     */
     fun pagesSize() = pages.size
 
     fun current() = if (currentIndex in pages.indices) {
@@ -83,7 +107,8 @@
 
     /**
      * At the last page this returns null and leaves the index unchanged. With 3 pages at index 2,
-     * current() still gives the third page.
+     * current() still gives the third page. JOIN and GET have showNext set to false when they are
+     * the last page, so they do not offer a step that would end here.
      */
     fun next() = if (currentIndex + 1 < pages.size) {
         currentIndex++
